A block stock request carries a start offset and a wanted count, but a caller who wants the following range of the same list has to rebuild the whole request and work out the offset by hand. Let a request supply the one for the range right after it, with everything else unchanged and itself untouched. Callers should be able to check beforehand whether that is possible, and get a clear failure if it is not.

The request already holds all that paging needs: iStartPos says where a range begins and iWantNum how long it is. Nothing ties the two together, though. The request factory fills these fields one at a time from a query, so anyone who wants the second range has to repeat that work or overwrite iStartPos on an object that may still be in use. Forgetting one selector, such as eSort, would give a second range from a differently ordered list, and nothing would flag it.

I want the step to live on the request itself, because it depends only on the request's own fields. Moving iStartPos forward in place would be shorter, but it changes a request that may be waiting to be sent or retried, so I return a new object instead. The ten-argument constructor suits this well: it makes me name every field, so the header, the selectors, the push flag and the delay flag are all visibly carried over. The block code array is cloned, since callers fill it by index and a later write to one request should not leak into the other. The header object is shared, and the comment says so.

The awkward case is the count. The no-argument constructor sets iWantNum to -1, which probably asks for everything, and adding that to the offset would step backwards. A count of zero would return the same range for ever. So only a positive count can be paged. The sum must also fit in an int, and I compare the offset with Integer.MAX_VALUE minus the count, which cannot overflow once the count is known to be positive. The check is public so that a loop can ask first; calling the step anyway throws IllegalStateException with both values in the message, rather than returning null and failing somewhere later.

Take a request with iStartPos 40 and iWantNum 20. Today the caller computes 60 and copies the other fields by hand; afterwards the request hands back one that starts at 60 with a count of 20, and still says 40 itself. A freshly constructed request, with offset 0 and count -1, answers false to the check and throws if stepped. Offset Integer.MAX_VALUE - 20 with count 20 is still allowed and lands exactly on Integer.MAX_VALUE; one higher is refused.

The request cannot know how long the list is, so a caller still has to stop when a response comes back short or empty. Nothing changes in what goes over the wire, as no field or tag is added. Tests should pin the 40 to 60 step with all other fields equal, the untouched source, the independent block code array, a null array staying null, and the refusals for -1, 0 and the overflow boundary.

@@ -46,6 +46,7 @@
         this.ePushFlag = 0;
         this.eEnvData = 0;
         // iWantNum starts at -1, the only field here whose default is not zero, false or null.
+        // canPage stays false until a positive count is set.
         this.iWantNum = -1;
         this.iStartPos = 0;
     }
@@ -68,6 +69,30 @@
         this.iWantNum = iWantNum;
         this.bDelayHq = bDelayHq;
         this.iStartPos = iStartPos;
+    }
+
+    /**
+     * Tells whether nextPage can be called: iWantNum must be positive, and the start offset of the
+     * following range must still fit in an int. It says nothing about how long the list is.
+     */
+    public boolean canPage() {
+        return this.iWantNum > 0 && this.iStartPos <= Integer.MAX_VALUE - this.iWantNum;
+    }
+
+    /**
+     * Returns a new request for the range right after this one, with the same count, selectors and
+     * flags. This request is left as it is. The block codes are copied; the header is shared.
+     *
+     * @throws IllegalStateException if canPage returns false
+     */
+    public HBlock2StockReq nextPage() {
+        if (!canPage()) {
+            throw new IllegalStateException("no next page: iStartPos=" + this.iStartPos + ", iWantNum=" + this.iWantNum);
+        }
+        String[] blockCodes = this.vBlockCode == null ? null : this.vBlockCode.clone();
+        int nextStartPos = this.iStartPos + this.iWantNum;
+        return new HBlock2StockReq(this.stHeader, blockCodes, this.eColumn, this.eSort, this.eHqData,
+                this.ePushFlag, this.eEnvData, this.iWantNum, this.bDelayHq, nextStartPos);
     }
 
     @Override
